The frame header parser only keeps sample rate, frame size, layer name, channel count, bitrate, samples per frame and version. It ignores the rest of the 32-bit header: the CRC protection flag, padding, private bit, the raw channel mode and mode extension, copyright, original and emphasis. Callers that want to find the start of the audio data, or the Xing/Info block in the first Layer III frame, also cannot tell where it begins. They have to decode the raw header again themselves. The parser should expose these fields and provide a way, audioDataOffset(), to get the offset of the data following the header, CRC and Layer III side information.

parseHeader checks the sync word and rejects reserved version, layer, bitrate and sample-rate values. It then fills in a handful of public fields. The remaining bits are read only in part. channelBits is used to collapse the mode into channelCount, and padding goes into the frame size arithmetic, but neither value is kept. Bit 16 (protection), bit 8 (private), bits 5–4 (mode extension), bits 3 and 2 (copyright, original) and bits 1–0 (emphasis) are never looked at. A caller that needs any of them must keep the raw int and repeat the shifting and masking outside this class, which is exactly what this class exists to do.

The most practical consequence concerns Layer III. The bytes right after the header are an optional 2-byte CRC followed by side information. Its size depends on the MPEG version and on whether the stream is mono: 17 or 32 bytes for MPEG-1, 9 or 17 for MPEG-2 and 2.5. Anything that looks for a Xing/Info tag or wants to skip into the main data needs that offset. All the inputs for it are already decoded or trivially decodable inside parseHeader, so computing it here is the natural place.

I keep the existing public-field style rather than introducing getters or a separate result object. That matches how sampleRate, bitrate and the others are exposed, and it leaves every current field and the boolean return untouched. The new fields are crcProtected, padded, privateBit, channelMode, modeExtension, copyrighted, original, emphasis and sideInfoSize. crcProtected is true when the protection bit is 0, because the bit is inverted in the format. channelMode holds the raw two bits, so the existing channelCount derivation stays as it is. All assignments happen after the last early return false, just like this.version. A rejected header therefore still leaves the object as it was, consistent with today's behaviour for the existing fields.

I also considered rejecting emphasis value 2, which is reserved. That would change which headers parseHeader accepts. Sync scanning probably depends on exactly the current acceptance rules, so I only record emphasis and leave validation alone. For the same reason I do not touch the frame size arithmetic.

sideInfoSize is set explicitly in every successful parse, to 0 for Layers I and II (layerBits other than 1). Without that, a reused FrameHeader that first parsed a Layer III frame and then a Layer II frame would keep a stale side-info size. audioDataOffset() returns 4 for the header, plus 2 when crcProtected, plus sideInfoSize. For Layers I and II that gives the start of the allocation data. For Layer III it gives the start of the main data area, where a Xing/Info tag sits in the first frame.

Example: 0xFFFB9064 is MPEG-1 (version bits 11), Layer III (layer bits 01), protection bit 1, bitrate index 9, sample rate index 0, no padding, channel mode 01, mode extension 10 and the original bit set. Today parseHeader returns true with channelCount 2 and nothing else about the low byte. After the change it also reports crcProtected false, channelMode 1, modeExtension 2, original true, emphasis 0 and sideInfoSize 32, so audioDataOffset() is 36. Changing the last byte to 0xC4 makes it mono. channelCount becomes 1, sideInfoSize 17 and the offset 21. Clearing the protection bit (0xFFFA90C4) makes the offset 23.

Tests should cover each bit position independently: protection inverted, private, copyright, original, all four emphasis values and the mode extension values. They should check the four Layer III side-info sizes across MPEG-1 versus MPEG-2/2.5 and mono versus the three stereo modes, and that a Layer II header reports sideInfoSize 0 after a prior Layer III parse on the same instance. They should also confirm that the existing fields come out identical for the sample headers above.

@@ -8,6 +8,15 @@
     public int bitrate;
     public int samplesPerFrame;
     public int version;
+    public boolean crcProtected;
+    public boolean padded;
+    public boolean privateBit;
+    public int channelMode;
+    public int modeExtension;
+    public boolean copyrighted;
+    public boolean original;
+    public int emphasis;
+    public int sideInfoSize;
 
     public final boolean parseHeader(int header) {
         if ((header & -2097152) != -2097152)  return false;
@@ -20,6 +29,14 @@
         int sampleRateIndex = (header >>> 10) & 0x3;
         if (sampleRateIndex == 3)  return false;
         int channelBits = (header >>> 6) & 0x3;
+        int modeExtensionBits = (header >>> 4) & 0x3;
+        this.crcProtected = ((header >>> 16) & 0x1) == 0;
+        this.privateBit   = ((header >>> 8) & 0x1) != 0;
+        this.channelMode  = channelBits;
+        this.modeExtension = modeExtensionBits;
+        this.copyrighted  = ((header >>> 3) & 0x1) != 0;
+        this.original     = ((header >>> 2) & 0x1) != 0;
+        this.emphasis     = header & 0x3;
 
         this.version    = versionBits;
         this.modeName = FrameTables.MODE_NAMES[3 - layerBits];
@@ -33,6 +50,7 @@
             this.sampleRate = sampleRate;
         }
         int padding    = (header >>> 9) & 0x1;
+        this.padded    = padding == 1;
 
         this.samplesPerFrame = layerBits == 3 ? 384 : layerBits == 2 ? 1152 : versionBits == 3 ? 1152 : 576;
         int bytesPerUnit = layerBits == 3 ? 4 : 1;
@@ -58,7 +76,21 @@
             }
         }
         this.channelCount = (channelBits  == 3) ? (byte) 1 : 2;
+        if (layerBits == 1) {
+            // Layer III side information follows the header (and CRC, if any)
+            if (versionBits == 3) {
+                this.sideInfoSize = (channelBits == 3) ? 17 : 32;
+            } else {
+                this.sideInfoSize = (channelBits == 3) ? 9 : 17;
+            }
+        } else {
+            this.sideInfoSize = 0;
+        }
 
         return true;
     }
+
+    public final int audioDataOffset() {
+        return 4 + (this.crcProtected ? 2 : 0) + this.sideInfoSize;
+    }
 }
